Rows in a response can only be searched by a raw column position, and only the first match comes back. Callers end up hard-coding positions such as 4 even though the response carries its own field names, and there is no way to collect every row that shares a value or to learn where a matching row sits in the data. Please allow rows to be found by column name or by field value, return all matching rows when needed, and give the position of the first match. The current first-row-by-index lookup must keep returning exactly what it returns today.

Today getRowByDataValue is the only row search in this class. It takes an integer column index and a string, checks that the index lies within the number of fields, walks the data list, and returns the first row whose getVValue at that column equals the string. It returns null when nothing matches or when the index is out of range. That is the whole search surface.

Two gaps follow from that. First, the response already knows its column names through fields, and the value getters show this: getDataValueByFieldName turns a name into a column index with getIndexByName, and getDataValueByFieldValue does the same with getIndexByValue. The row search has no such counterpart, so a caller has to know the position in advance. One screen looks up a row with the literal 4 and "personal_name", and that breaks silently if the server ever reorders its fields. Second, the search stops at the first hit. A caller that wants every order with a given status, for example, has to repeat the loop itself. It also cannot get the index of the hit, which would pair with getDataRow and getDataValueByFieldIndex, both of which work on row indexes.

I will make the index search the core. A new getRowIndexByDataValue keeps the same bounds check against getFields().getLength() and the same comparison, row.getVValue(AFieldIndex).equals(AValue), and returns the position of the first match or -1. getRowByDataValue then becomes getDataRow applied to that index. getDataRow already returns null for any index below zero or past the end, so -1 gives null, which is exactly what the old method returned for both "no match" and "bad column". Callers of getRowByDataValue therefore get the same row object or the same null as before. I keep the comparison in the same orientation on purpose. Flipping it to AValue.equals(...) would change behaviour for a null AValue, and the task asks for none of that.

For "all matches" I add getRowsByDataValue. It applies the same bounds check and comparison, but collects each matching row into a fresh ArrayList in data order, and returns an empty list instead of null when the column is out of range or nothing matches. I prefer an empty list to null here because the natural use is iteration. The list is new, so adding to or removing from it does not touch the response's data, while the rows themselves are the same TList objects, like the one getRowByDataValue hands back.

For lookups by name, the code itself points to the answer. The value getters resolve the column through getFields().getIndexByName or getIndexByValue and pass the result on, so the new getRowByFieldName, getRowByFieldValue and getRowsByFieldName do the same and delegate to the index-based methods. An unknown name probably resolves to -1. Whatever it resolves to, the bounds check in the index-based search rejects anything outside zero to the field count, so an unknown name yields null or an empty list rather than an exception. I considered a separate "not found" path, but the existing check already covers it. Duplicating it would only add places to drift.

Some edge cases need care. A row shorter than the field count is handled today only by whatever getVValue returns for a missing position, and the new methods inherit that unchanged, since they use the same call. Rows that came from non-array JSON elements are empty TList objects, and they keep their slots, so the index returned by getRowIndexByDataValue lines up with getDataRow and with the original JSON array positions. count plays no part in any of this. The search walks getData(), not count, as before.

Here is a worked example. Take fields named id and name, and rows ["1","a"], ["2","b"], ["3","a"]. Today getRowByDataValue(1, "a") returns the first row and nothing else is available. Afterwards it still returns the first row, getRowIndexByDataValue(1, "a") gives 0, getRowsByDataValue(1, "a") gives the first and third rows, and getRowByFieldName("name", "b") gives the second row. With a column index of 2, which equals the field count, the old method returns null. The new methods return null, -1 and an empty list respectively.

The class header comment describes fields as the column header that selects which value to read from a row. With this change fields also selects which column rows are matched on, so I extend that sentence to stay true. The comment about the column index being checked against the number of fields moves into the index method, because that is where the check now lives.

A test should pin down several things. getRowByDataValue must return the same object as before for a match, and null for a miss and for out-of-range indexes on both sides. getRowIndexByDataValue must return the first of several matching positions. getRowsByDataValue must return matches in data order and an empty, non-null list when the column is invalid. The name-based methods must agree with the index-based ones for a known name and return null or an empty list for an unknown one. A JSON response with a non-array element in data would also confirm that indexes stay aligned with array positions.

@@ -2,7 +2,8 @@
  * Holds a response: a code and message, a row count, two TInfo blocks (addits and fields) and a
  * list of data rows, each a TList. It is filled from another response or from JSON and written
  * back out as JSON or XML. fields serves as the column header for the rows: a column index found
- * by name or value in fields selects which value to read from a row. clear resets the response to
+ * by name or value in fields selects which value to read from a row, or which column rows are
+ * matched on when searching for rows by value. clear resets the response to
  * code "0", an empty message, a zero count and empty blocks and rows.
  */
 package khk.common;
@@ -145,22 +146,43 @@
 		}
 	}
 	
+	/**
+	 * Index of the first row whose value at column AFieldIndex equals AValue, or -1 when no row
+	 * matches or the column index is outside the fields.
+	 */
+	public int getRowIndexByDataValue(int AFieldIndex, String AValue) {
+		// The column index is checked against the number of fields, not against each row's length.
+		if (AFieldIndex >= 0 && AFieldIndex < this.getFields().getLength() ) {
+			List<TList> rows = this.getData();
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).getVValue(AFieldIndex).equals(AValue)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	public TList getRowByDataValue(int AFieldIndex, String AValue) {
-		// The column index is checked against the number of fields, not against each row's length.
 		// Returns the first row whose value at that column equals AValue, or null.
+		return this.getDataRow(this.getRowIndexByDataValue(AFieldIndex, AValue));
+	}
+	/**
+	 * Every row whose value at column AFieldIndex equals AValue, in data order. The list is new
+	 * and empty when no row matches or the column index is outside the fields.
+	 */
+	public List<TList> getRowsByDataValue(int AFieldIndex, String AValue) {
+		List<TList> result = new ArrayList<TList>();
 		if (AFieldIndex >= 0 && AFieldIndex < this.getFields().getLength() ) {
 			List<TList> rows = this.getData();
 			TList row;
 			for (int i = 0; i < rows.size(); i++) {
 				row = rows.get(i);
 				if (row.getVValue(AFieldIndex).equals(AValue)) {
-					return row;
+					result.add(row);
 				}
 			}
-			return null;
-		} else {
-			return null;
-		}
+		}
+		return result;
 	}
 	/**
 	 * 查询一个行的字段值，参数：行索引，列索引
@@ -185,6 +207,25 @@
 		// Here the column index is found by matching the argument against the values held in
 		// fields, through getIndexByValue.
 		return (row == null ? null : row.getVValue(this.getFields().getIndexByValue(AFieldName)));
+	}
+	/**
+	 * First row whose value in the column named AFieldName equals AValue, or null.
+	 */
+	public TList getRowByFieldName(String AFieldName, String AValue) {
+		return this.getRowByDataValue(this.getFields().getIndexByName(AFieldName), AValue);
+	}
+	/**
+	 * First row whose value in the column found by AFieldValue among the field values equals
+	 * AValue, or null.
+	 */
+	public TList getRowByFieldValue(String AFieldValue, String AValue) {
+		return this.getRowByDataValue(this.getFields().getIndexByValue(AFieldValue), AValue);
+	}
+	/**
+	 * Every row whose value in the column named AFieldName equals AValue; empty when none match.
+	 */
+	public List<TList> getRowsByFieldName(String AFieldName, String AValue) {
+		return this.getRowsByDataValue(this.getFields().getIndexByName(AFieldName), AValue);
 	}
 
 
